In the media picker grid, every tap on an item redraws every visible cell completely. The thumbnail, video duration and gif marker are all set again, although a tap can only change the check marks and the dimming. That is wasted work on each tap, and cells can flash.

After a tap, only the check mark and the dimmed cover should be refreshed, on every cell whose state may depend on the new totals. The selection listener must still receive the item's current position. Items whose path, size, type, duration or orientation changed should be redrawn when the list reloads, without needing a tap.

The click listener in onBindViewHolder ends with notifyDataSetChanged(), whether the tap changed the selection or was blocked. That call tells RecyclerView that everything about every item may be different, so each visible cell goes through the whole of onBindViewHolder again. The bind sets the thumbnail bitmap, the duration text, the gif marker, the checkbox state, the cover and a new click listener.

A tap can alter only two of those things. The checkbox depends on whether selectedMap contains the item's path, and vAbnormalCover depends on the five cannotChoose checks. The thumbnail, the duration and the gif marker depend on the MediaInfo alone, and a tap does not touch that. notifyDataSetChanged() also discards the link between an item and the holder that shows it, so a cell may come back in a different holder. That is probably where a flash would come from, and it can also cut short whatever feedback binding.cbChoose.toggle() has just started.

The refresh does have to reach beyond the tapped cell. The existing comment above the call gives the reason: one tap changes the count and size totals that decide the cover on every other item. Notifying only the tapped position would therefore be wrong, because adding the item that reaches the selection count limit must dim all the unselected ones, and deselecting it must clear them again. What I want to narrow is the content of the refresh, and its range has to stay the full list.

RecyclerView payloads fit this exactly. notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) marks every position as changed and says what kind of change it is. A bound, visible holder then receives the payload in the three-argument onBindViewHolder, where I can update only the selection state. A holder that comes from the recycled pool gets an empty payload list and a full bind, which is what it needs. The default item animator also reuses the same holder for a change that carries a payload, so it has no reason to cross-fade two copies of the cell.

One alternative is to walk the attached child views and update them directly. That would need a reference to the RecyclerView in the adapter, and it would miss holders that are cached just off screen. Another is to compare the limits before and after the tap and skip the refresh when no cover changes. That saves little once a refresh costs one setState and one changeVisibility per visible cell, and it adds a second piece of limit logic that has to stay in step with the first.

The checkbox state and the cover move into one private function, bindSelectionState, which both the full bind and the payload bind call. Two copies of the five-part condition could drift apart, and then a cell would look different depending on which path drew it last. The condition keeps its terms and their order, so a cell is dimmed in the same cases as now.

The payload bind must be strict about when it takes the short path. The list can be empty, which means a full bind, and Kotlin's all returns true for an empty list, so isNotEmpty() has to be tested as well. The list can also hold payloads that are not mine, since the paging library may send its own when a placeholder turns into a loaded item. If any entry is not SELECTION_PAYLOAD, I hand over to super, which leads to the ordinary full bind. A null item goes the same way, so a placeholder still hides its checkbox and drops its listener.

Two payload lists show the rule. With one SELECTION_PAYLOAD and a loaded item, the new code calls bindSelectionState and leaves ivThumb alone, where the present code sets the bitmap again. With SELECTION_PAYLOAD together with some other object, selectionOnly is false and the cell is fully bound, so the thumbnail of a freshly loaded item still appears.

The narrower refresh has a side effect that I need to deal with. The click listener captures mediaInfo and position, and the present comment relies on the full rebind after each click to renew both. With a selection refresh the old listener stays in place. If a page is inserted above the cell, its captured position is out of date until the next full bind. Say a cell is bound at position 10 and 20 items are then inserted before it. Today the first tap reports 10 and the rebind corrects later taps, whereas a naive payload version would go on reporting 10.

So I read holder.bindingAdapterPosition at click time, which gives 30 in that example from the first tap on. It can be RecyclerView.NO_POSITION for a moment, for instance when a full invalidation is pending and has not been laid out yet. In that case I fall back to the captured position, so the listener is still called and never receives -1. The type and the meaning of the argument stay the same for the picker activity, which passes its selection listener to this adapter.

The captured mediaInfo raises the same question. DIFFER_CALLBACK compares only id in both methods, so an item that reloads with the same id and a different size or path counts as unchanged, and diffing does not rebind it. Today the next tap anywhere happens to repair such a cell, because it rebinds everything. Once taps stop doing that, the stale cell and its stale listener would remain until the cell is recycled, and a tap would put the old MediaInfo into selectedMap.

I therefore make areContentsTheSame also compare path, size, isVideo(), duration and orientation, and leave areItemsTheSame on id. Take id 7 reloading with a size of 2000 instead of 1000. At present areContentsTheSame returns true and nothing is redrawn, and with the longer comparison it returns false and the cell gets a full bind with a new listener. I leave thumb out on purpose. If each load decodes a new bitmap, as it probably does, comparing bitmaps by reference would redraw every cell on each reload. The cost is that a thumbnail that changes alone, with none of the compared fields changing, stays on screen until the next full bind, and I accept that.

I keep the refresh on blocked taps too. It is cheap now, and selectedMap belongs to the caller, so code outside the adapter may have altered it since the last bind. In the picker activity the map comes from the view model, which makes that quite possible. The order also stays as it is: first the checkbox toggle, then the selection listener, then the refresh, so anything the listener does to the map is already visible when the cells are bound.

A test should pin down the split between the two binds. After a tap, the visible holders should have the right checkbox state and cover while the image view keeps the same drawable, and the tap that reaches a limit should dim the other unselected cells. A mixed payload list and an empty one should both lead to a full bind. Two smaller cases are worth having: the position reported after items are inserted above a bound cell, and areContentsTheSame returning false for equal ids with different sizes. The comment at the top that says the whole list is rebound also has to change, since it would no longer be true.

@@ -4,8 +4,8 @@
  * it on every bind and changes it on clicks, so the caller sees changes at once. The five limit
  * checks serve twice: they dim items that cannot be picked, and on click they choose which limit
  * message to show. After a click that changes the selection, the optional listener gets the old
- * and new sizes. The whole list is then rebound so that every dimmed cover reflects the new
- * totals.
+ * and new sizes. Every item then gets a selection refresh, which updates only its check mark and
+ * its dimmed cover, so that the covers reflect the new totals while thumbnails stay untouched.
  */
 package com.heytap.familyguard.album
 
@@ -59,14 +59,58 @@
             ((resources.configuration.screenWidthDp * resources.displayMetrics.density) / imageCount).toInt()
     }
 
+    /**
+     * A holder whose pending changes are all selection refreshes keeps its thumbnail, duration and
+     * gif marker. An empty list, any other payload or a null placeholder leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val mediaInfo = if (selectionOnly) getItem(position) else null
+        if (mediaInfo != null) {
+            bindSelectionState(holder.binding, mediaInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a cell that depends on selectedMap. Both the full bind and the selection
+     * refresh use it, so a cell looks the same whichever of them ran last.
+     */
+    private fun bindSelectionState(binding: ItemImagePikcerBinding, mediaInfo: MediaInfo) {
+        // The checked state comes only from whether the path is in selectedMap, so it survives
+        // paging reloads of the same item.
+        binding.cbChoose.setState(if (selectedMap.containsKey(mediaInfo.path)) 2 else 0)
+        // The cover shows when any limit would block picking this item. The size checks ignore
+        // selection, while the count and total checks always pass for an item that is already
+        // selected.
+        val blocked = cannotChooseForMaxCount(mediaInfo) ||
+                cannotChooseForMaxVideoSize(mediaInfo) ||
+                cannotChooseForMaxImageSize(mediaInfo) ||
+                cannotChooseForTotalMax(mediaInfo) ||
+                cannotChooseForMaxVideoCount(mediaInfo)
+        binding.vAbnormalCover.changeVisibility(if (blocked) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Covers the whole list, because one click changes the count and size totals that decide the
+     * cover on every other item.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ImageThumbViewHolder, position: Int) {
         val mediaInfo = getItem(position)
         holder.binding.let { binding ->
             binding.ivThumb.setImageBitmap(mediaInfo?.thumb)
             if (mediaInfo != null) {
-                // The checked state comes only from whether the path is in selectedMap, so it
-                // survives paging reloads of the same item.
-                binding.cbChoose.setState(if (selectedMap.containsKey(mediaInfo.path)) 2 else 0)
+                bindSelectionState(binding, mediaInfo)
                 binding.cbChoose.visibility = View.VISIBLE
                 if (mediaInfo.isVideo()) {
                     binding.tvVideoDuration.changeVisibility(View.VISIBLE)
@@ -75,18 +119,9 @@
                 } else {
                     binding.tvVideoDuration.changeVisibility(View.GONE)
                 }
-                // The cover shows when any limit would block picking this item. The size checks
-                // ignore selection, while the count and total checks always pass for an item that
-                // is already selected.
-                binding.vAbnormalCover.changeVisibility(if (cannotChooseForMaxCount(mediaInfo) ||
-                        cannotChooseForMaxVideoSize(mediaInfo) ||
-                        cannotChooseForMaxImageSize(mediaInfo) ||
-                        cannotChooseForTotalMax(mediaInfo) ||
-                        cannotChooseForMaxVideoCount(mediaInfo)
-                    ) View.VISIBLE else View.GONE)
                 binding.vGifMarker.changeVisibility(if (mediaInfo.path.endsWith("gif", true)) View.VISIBLE else View.GONE)
-                // The listener captures this bind's mediaInfo and position; the full rebind after
-                // each click refreshes both.
+                // The listener captures this bind's mediaInfo, and a selection refresh does not
+                // replace it. DIFFER_CALLBACK makes sure that changed data leads to a full bind.
                 binding.root.setOnClickListener {
                     val oldSize = selectedMap.size
                     var shouldToggle = true
@@ -171,13 +206,16 @@
                     message?.let { CancelPrevToast.toast(context, it) }
                     if (shouldToggle) {
                         // Toggling the checkbox in place gives immediate feedback before the
-                        // rebind. The listener also gets this position and the item's root view.
+                        // refresh. The listener also gets the item's root view and its position,
+                        // which is read now because pages may have been inserted since the bind.
                         binding.cbChoose.toggle()
-                        selectedCountChangeListener?.invoke(oldSize, selectedMap.size, position, binding.root)
+                        val currentPosition = holder.bindingAdapterPosition
+                            .takeIf { it != RecyclerView.NO_POSITION } ?: position
+                        selectedCountChangeListener?.invoke(
+                            oldSize, selectedMap.size, currentPosition, binding.root
+                        )
                     }
-                    // A full refresh is needed because one click changes the count and size totals
-                    // that decide the cover on every other item.
-                    notifyDataSetChanged()
+                    refreshSelectionState()
                 }
             } else {
                 // Null placeholder items hide the checkbox and drop any click listener left on a
@@ -290,14 +328,25 @@
         const val MAX_TOTAL_SIZE = 1024 * 1024 * 1024
 
         /**
-         * Both callbacks compare only id, so an item with the same id counts as unchanged and is
-         * not rebound by diffing even if its other fields differ.
+         * Marks a change that affects only the check mark and the dimmed cover.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Items are matched by id. A matched item is rebound when a field used by the cell or its
+         * click listener differs. thumb is left out, because a newly decoded bitmap of the same
+         * media would otherwise redraw the cell on every reload.
          */
         val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<MediaInfo>() {
             override fun areContentsTheSame(
                 oldItem: MediaInfo,
                 newItem: MediaInfo,
             ): Boolean = oldItem.id == newItem.id
+                    && oldItem.path == newItem.path
+                    && oldItem.size == newItem.size
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && oldItem.duration == newItem.duration
+                    && oldItem.orientation == newItem.orientation
 
             override fun areItemsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean =
                 oldItem.id == newItem.id
